The news detail screen fetches the article again every time it returns to the foreground. Switching to another app and back, or dismissing anything that paused the screen, sends a new request and brings the progress bar back over a page that is already showing. Meanwhile there is no way to ask for a fresh copy, or to try again after a failed load, without leaving the screen. The article should be fetched once when the screen first appears and kept after that. A Refresh action in the toolbar should fetch it again on demand, and a newer fetch must not be overwritten by an older, slower reply.

Right now onResume does nothing but call loadPage after super.onResume. onResume runs after onCreate on the first show and then after every pause, so each return to the foreground repeats the whole fetch. loadPage sets the progress bar to VISIBLE, builds a StringRequest for pageUrl with the response and error listeners, and adds it to a fresh request queue. The header comment and the comment inside onResume both say this plainly, so the repeat fetch is by design and not an accident. It is still the wrong behaviour for an article view.

Here is a concrete case. The screen opens with the extra "id" set to "42", so pageUrl is the decrypted base followed directly by "42". The user checks a notification in another app, comes back, then does it again. That makes three GET requests for the same URL, the progress bar shown three times, and three calls to loadData on the WebView with the same story. Each return also reloads the web content, so the reader loses their scroll position in the article. What I want is one GET when the screen first appears and nothing more on later resumes unless the user asks for it.

The other half of the gap is that the user has no way to ask. When the request fails, the error listener only hides the progress bar. The WebView stays blank, and the only way to retry is to background the app and return, which works only by accident of the current behaviour. Once I stop refetching on resume, that accidental retry disappears. So the refresh action is not an optional extra. It has to replace the retry path I am taking away.

I will track whether this activity instance has already queued a request, in a boolean field pageRequested. loadPage sets it, and onResume calls loadPage only while it is still false. I considered checking whether the WebView already has content or whether the progress bar is gone. The activity never learns directly that the reply arrived, though. NewsDetailResponseListener writes into webView and progressBar itself, and neither view state reliably separates "never requested" from "request pending" from "request failed". A flag that records "I asked once" is simple and matches what onResume needs to decide.

Setting the flag when the request is queued, instead of when it succeeds, is deliberate. If I only set it on success, every failed load would again be retried on each resume, which is the old behaviour in another form. Failed loads now rely on the Refresh item, and that is an explicit, visible choice for the user.

For the refresh action, the screen currently builds its toolbar in onCreate with a title and the up arrow, and it has no options menu of its own. I will add the item in onCreateOptionsMenu with menu.add and a hard-coded "Refresh" label. That matches how the title "News" is set as a literal in onCreate, and it needs nothing outside this file. The item id is a public constant based on Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected already checks for home. I will check for the refresh id first, call loadPage, and return true so the event is consumed. The home branch and the fall-through to super stay exactly as they are. The comment above that method needs a small change so it also mentions the refresh item. The import for android.view.Menu is the only new import.

Refreshing brings a race that the single fetch on resume mostly avoided. If the user taps Refresh while the first request is still pending, two replies are in flight, and whichever arrives last wins. Each loadPage call creates its own queue through Volley.newRequestQueue, so the two requests do not even share a dispatcher, and their order of completion is arbitrary. The slower, older reply could replace the newer page. To prevent that, I will keep the most recently queued request in a field pageRequest and cancel it at the start of loadPage. Volley checks isCanceled before delivering, so a cancelled request delivers nothing to NewsDetailResponseListener or NewsDetailErrorListener. Cancelling a request that has already finished is harmless, so I do not need to track completion to make the call safe.

I thought about keeping one request queue in a field, so that cancelAll could handle this instead. That would change how requests are dispatched across the screen and is a separate concern. Holding on to the single request is enough for the race and keeps the existing newRequestQueue line as it is.

A cancelled request does not hide the progress bar, because neither listener runs for it. That is fine. The new call in loadPage sets the bar to VISIBLE again, and the new request's listener will hide it when it completes or fails. The bar never ends up stuck, because a cancellation in loadPage is always followed at once by a fresh request.

Other cases are unchanged. If decryption in onCreate threw, pageUrl is still null and loadPage passes that to the StringRequest, on the first show and on refresh alike, just as it does today. A missing "id" extra still yields a URL ending in "null". Rotation creates a new activity instance, so pageRequested starts false again and the article is fetched once for the new instance. That is correct, because the WebView content set through loadData is not kept across recreation by anything in this file. onBackPressed, the ad setup and the getters used by the ad callbacks are untouched.

With the new lines, the same scenario with id "42" gives one GET on the first onResume. The two later resumes find pageRequested true and do nothing: the progress bar stays hidden and the WebView keeps the story and its scroll position. If the user then taps Refresh, loadPage cancels the finished first request, shows the bar and queues a second GET for the same URL, and its reply replaces the page. If the user taps Refresh twice quickly, the first refresh request is cancelled before it delivers, and only the second one's reply reaches the WebView.

The comments have to follow the behaviour. The header comment says the page is requested again every time the activity returns to the foreground, and that is no longer true, so it should describe the single fetch, the Refresh item and the cancellation. The comment in onResume gives coming back from another app as the example of a refetch, so I will rewrite it to say that only the first resume fetches. loadPage gets a short note on why it cancels first. The new fields get comments in the same style as the rest of the class.

Callers keep what they rely on. The listeners still receive this activity and still use webView and progressBar, which keep their names and types. The existing test waits for the progress bar to become GONE after the first show and then checks the loaded data and JavaScript setting. The first resume still calls loadPage, so that path behaves as before.

A test for this should create and resume the activity, wait for the first load, then pause and resume it and assert that the progress bar stays GONE and that the last loaded data is unchanged, with no new request sent. A second test should trigger the refresh item through onOptionsItemSelected, assert that the progress bar becomes VISIBLE and then GONE again, and assert that the WebView holds the new reply. A third check could call loadPage twice in a row against a slow stub and assert that only the second reply is loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article whose id arrives as the "id" intent extra; the page URL is a decrypted
  * base string with that id appended. onCreate sets up the toolbar, a Google banner, a Google
- * interstitial and a Facebook interstitial. The page itself is fetched in onResume, so it is
- * requested again each time the activity returns to the foreground. loadPage shows the progress
- * bar and queues a Volley GET, whose reply goes to NewsDetailResponseListener or
- * NewsDetailErrorListener. Back press shows the Google interstitial and closes the screen.
+ * interstitial and a Facebook interstitial. The page itself is fetched from onResume the first
+ * time the activity comes to the foreground and is kept afterwards; returning from another app
+ * does not request it again. A Refresh item in the toolbar fetches it again on demand, for
+ * instance after a failed load. loadPage cancels a request that is still pending, shows the
+ * progress bar and queues a Volley GET, whose reply goes to NewsDetailResponseListener or
+ * NewsDetailErrorListener; because of the cancel, an older reply cannot overwrite a newer one.
+ * Back press shows the Google interstitial and closes the screen.
  */
 package velsario.cricketliveline.cricketscore.Activity;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +52,16 @@
     public com.google.android.gms.ads.InterstitialAd fullscreenAd;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // Menu id of the toolbar item that fetches the article again.
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    // True once loadPage has queued a request for this activity instance. onResume checks it so
+    // that the article is fetched only once; the Refresh item fetches again regardless.
+    public boolean pageRequested;
+    // The request most recently queued by loadPage, kept so that a refresh can cancel it while it
+    // is still pending.
+    public StringRequest pageRequest;
 
     @Override
     public void onBackPressed() {
@@ -114,13 +128,20 @@
     }
 
     public void loadPage() {
+        // A request that is still pending is cancelled first: Volley then delivers nothing for it,
+        // so a slow earlier reply cannot replace the page fetched by a refresh. Cancelling a
+        // request that has already finished does nothing.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        pageRequested = true;
         progressBar.setVisibility(View.VISIBLE);
         // pageUrl is still null here if the decryption in onCreate failed. The reply and any
         // failure go to the listeners, both given this activity.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, pageUrl,
+        pageRequest = new StringRequest(Request.Method.GET, pageUrl,
                 new NewsDetailResponseListener(this),
                 new NewsDetailErrorListener(this));
-        Volley.newRequestQueue(this).add(stringRequest);
+        Volley.newRequestQueue(this).add(pageRequest);
     }
 
     @Override
@@ -129,7 +150,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, next to the title set in onCreate.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The refresh item fetches the article again even though it was already requested once,
+        // and the event is consumed here.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadPage();
+            return true;
+        }
         // The toolbar's own navigation listener also handles the up button. Here the home item
         // finishes the activity, and super still gets the event.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -146,9 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate on the first show and then every resume after a pause. For
-        // example, coming back from another app fetches the page again and shows the progress bar
-        // again.
-        loadPage();
+        // onResume follows onCreate on the first show and then every resume after a pause. Only
+        // the first one fetches the page; coming back from another app keeps what is already shown
+        // and leaves the progress bar hidden. The Refresh item in the toolbar requests it again.
+        if (!pageRequested) {
+            loadPage();
+        }
     }
 }
